duplicateFigures rebuilds its copies in a roundabout way. It builds a selection, passes the type string back into getData, and casts the returned Object to FigureEnumeration. Meanwhile, all the decoding logic sits inside the type check in getData.

The byte decoding should live in one place that both getData and duplicateFigures use directly. The results, the null return for other types and the error handling must stay exactly as they are.

Right now the only code that turns the stored bytes back into figures sits inside getData, under the check that the type equals TYPE. That code opens a ByteArrayInputStream over data and reads a leading int with StorableInput. It then reads that many storables, casts each to Figure and wraps the Vector in a FigureEnumerator. duplicateFigures builds a DefaultFigureSelection and then calls getData with the selection's own getType() value, which can only ever be TYPE. It then casts the Object result back to FigureEnumeration. The string comparison and the cast exist only because the decoding is reachable solely through the generic, string-typed interface method. The static helper takes the detour even though it is inside the class and knows exactly what it wants.

I want the decoding pulled out into a private instance method that returns FigureEnumeration. getData then just keeps its type gate and delegates. duplicateFigures calls the helper on the selection it has just built, with no type string and no cast. I could have left getData alone and only dropped the cast in duplicateFigures, but the cast is needed precisely because getData returns Object. Turning the constructor's encoding into a matching helper would also be possible. However, the constructor is its only user and reads fine as it stands, so it adds nothing to this change.

Behaviour must not move at all. getData still calls type.equals(TYPE) first, so a null type still throws NullPointerException and any other string still returns null. The helper keeps the try block exactly as it is. An IOException is still printed with toString and a stack trace, and the figures read so far are still returned. A non-Figure storable still raises ClassCastException from the (Figure) cast, now inside the helper. The leading int is still treated as the count of storables to read. Some callers rely on that: one passes copied.size() as the opcode, and another passes 0 and so always gets an empty enumeration. I deliberately leave this reading untouched. The comment about the data field saying each getData call decodes it again stays true, since getData still decodes on every call.

Two examples. The test calls duplicateFigures with a FigureEnumerator over its vector and opcode 3. Today the bytes hold the int 3 followed by the figures, getData reads three storables, and the caller gets a FigureEnumerator of three fresh copies after a cast. Under the new lines the same bytes are read by the helper and the same three-figure enumerator comes back, only without the cast. A selection built with opcode 0 gives an empty enumeration from getData(TYPE) both before and after. getData("other") gives null in both cases.

A test should pin down three things. duplicateFigures must return as many figures as the count written and none of the originals. getData(TYPE) must yield an enumeration equal in length to the one duplicateFigures yields for the same input. getData with a different type string must still return null.

@@ -67,26 +67,8 @@
     public Object getData(String type) {
 
         // Any other type string returns null, and a null type throws NullPointerException.
-        if (type.equals(TYPE)) {
-            ByteArrayInputStream arr = new ByteArrayInputStream(data);
-            Vector result = new Vector(10);
-            StorableInput in = new StorableInput(arr);
-
-            try {
-                // The leading int sets how many storables are read. Each one is cast to Figure, so
-                // a storable that is not a Figure throws ClassCastException.
-                int size = in.readInt();
-                for (int i = 0; i < size; i++)
-                    result.addElement((Figure) in.readStorable());
-            }
-            catch (IOException io) {
-                // On a read error the figures read so far are still returned; the error is only
-                // printed.
-                System.err.println(io.toString());
-                io.printStackTrace();
-            }
-            return new FigureEnumerator(result);
-        }
+        if (type.equals(TYPE))
+            return readFigures();
         return null;
     }
 
@@ -101,6 +83,32 @@
      */
     public static FigureEnumeration duplicateFigures(FigureEnumeration fe, int opCode){
 	DefaultFigureSelection figureSelection=new DefaultFigureSelection(fe,opCode);
-	return (FigureEnumeration)(figureSelection.getData(figureSelection.getType()));
+	return figureSelection.readFigures();
+    }
+
+    /**
+     * 从快照字节重建图形列表.
+     * 
+     * @return 重建的图形列表.
+     */
+    private FigureEnumeration readFigures() {
+        ByteArrayInputStream arr = new ByteArrayInputStream(data);
+        Vector result = new Vector(10);
+        StorableInput in = new StorableInput(arr);
+
+        try {
+            // The leading int sets how many storables are read. Each one is cast to Figure, so
+            // a storable that is not a Figure throws ClassCastException.
+            int size = in.readInt();
+            for (int i = 0; i < size; i++)
+                result.addElement((Figure) in.readStorable());
+        }
+        catch (IOException io) {
+            // On a read error the figures read so far are still returned; the error is only
+            // printed.
+            System.err.println(io.toString());
+            io.printStackTrace();
+        }
+        return new FigureEnumerator(result);
     }
 }
